The profile recalculation misbehaves when a line carries a negative fluorescence reading, which can happen after background subtraction, or a NaN or infinite one. The code ratios then fall outside the 0 to 1 range the code calculators assume. A negative Hp with Hm at 0 yields a trichar code such as "++(+)", which has no entry in the table, so the chain dies with a NullPointerException. A line where every reading is negative is classed as "Activé par l'hypoxie". An unusable reading should count as no detectable signal, like a fluo of 0, so every line gets a meaningful profile.

Today `mesure` copies `m.getFluo()` straight into `fluo_Hp`, `fluo_Hm` or `fluo_N`, with no check on the value. `stopLigne` starts `max` at `Float.MIN_VALUE` and raises it only with larger readings. It picks a table by testing each fluo against exactly 0, then divides each reading by `max`. The three code helpers assert that every ratio lies in [0, 1]. That holds only when no reading is negative or non-finite, and nothing enforces it.

Take Hp = -50, Hm = 0, N = 100 with a seuil of 0.2. Hp and N are non-zero and Hm is zero, so MODE3 is chosen. The ratios are -0.5, 0 and 1. Hp against Hm gives "+", because -0.5 + 0.2 <= 0. Hm against N gives "+", and Hp against N gives "+". The code "++(+)" is not a key of MODE3, so `correspondances.get(code)` returns null and `profilsCompatibles.length` throws. With assertions enabled, `calculeCodeTrichar` fails even earlier.

Now take Hp = -5, Hm = -3, N = -1. All three are non-zero, so MODE1 is used. `max` stays at `Float.MIN_VALUE`, and each division overflows to negative infinity. Negative infinity plus the seuil is still negative infinity, so both comparisons yield "-". The line is labelled "Activé par l'hypoxie", which is nonsense for a line with no signal at all. NaN does similar damage: every comparison with NaN is false, so it always yields "=", and in MODE3 that can give codes such as "==(=)" that no table holds.

The root cause is that an unusable reading enters the arithmetic as if it were a real signal. I want to normalise the value once, where it is read in `mesure`, through a small private static helper. The helper keeps a reading only if it is strictly positive and finite, and returns 0 otherwise. The test `fluo > 0f` already rejects NaN, negatives and -0f, so only infinity needs its own check. After that, every fluo is in [0, +inf), `max` is at least each of them, and every ratio is in [0, 1]. This matches what the asserts demand and what the MODE3 table was built for. I prefer this to adding missing keys to MODE3: that would mean inventing profiles for "+" first characters, which cannot occur with valid data. It would also leave MODE1 and MODE2 producing wrong profiles for negative lines. A null check after the lookup would only hide the symptom.

Treating an unusable reading as 0 also makes the table choice consistent with what the comment already says. A missing condition and a zero fluo are handled alike, and now a negative or non-finite fluo is too. With the first example, Hp becomes 0, so `fluo_Hp != 0` is false and MODE2 is used. `max` is 100, the ratios are 0, 0 and 1, and the code is "=+", giving a single line "Activé par la normoxie". With the all-negative example, every fluo becomes 0 and MODE2 is used. The ratios are all 0, the code is "==", and the profile is "Non modifié par O2".

The change is visible to callers in another way. A negative Hm, as in Hp = 50, Hm = -20, N = 100, used to go to MODE1. There the ratios 0.5, -0.2 and 1 gave "-+" and one line "Inhibé par l'hypoxie moyenne". Now Hm counts as 0, so MODE3 is chosen and the code is "-+(+)". That gives two lines, "Inhibé par l'hypoxie moyenne" and "(Activé par la normoxie)", as for a true zero Hm. The buffered `Mesure` objects are still forwarded untouched, so only the profile and code columns change, never the measured values. I also update the comments near `max` and the table choice so they state the new guarantee.

Tests should pin down four things. A negative Hp with a zero Hm must no longer throw and must yield "=+" and "Activé par la normoxie". An all-negative line must yield "==" and "Non modifié par O2". A NaN or infinite reading must behave like 0. Ordinary positive data, such as 50, 0 and 100, must still produce "-+(+)" with its two profiles.

@@ -30,10 +30,13 @@
 	/** Ligne en cours de traitement. */
 	private ListeMesures2 ligneEnCours;
 
+	/** fluo Hp de la ligne en cours, ramenée à zéro si elle est négative ou non finie. */
 	private float fluo_Hp;
 
+	/** fluo Hm de la ligne en cours, ramenée à zéro si elle est négative ou non finie. */
 	private float fluo_Hm;
 
+	/** fluo N de la ligne en cours, ramenée à zéro si elle est négative ou non finie. */
 	private float fluo_N;
 
 	/**
@@ -54,9 +57,9 @@
 
 	@Override
 	public void mesure(final Mesure m) {
-		if ("Hp".equals(m.getConditions())) fluo_Hp = m.getFluo(); //$NON-NLS-1$
-		else if ("Hm".equals(m.getConditions())) fluo_Hm = m.getFluo(); //$NON-NLS-1$
-		else if ("N".equals(m.getConditions())) fluo_N = m.getFluo(); //$NON-NLS-1$
+		if ("Hp".equals(m.getConditions())) fluo_Hp = fluoExploitable(m.getFluo()); //$NON-NLS-1$
+		else if ("Hm".equals(m.getConditions())) fluo_Hm = fluoExploitable(m.getFluo()); //$NON-NLS-1$
+		else if ("N".equals(m.getConditions())) fluo_N = fluoExploitable(m.getFluo()); //$NON-NLS-1$
 		ligneEnCours.add(m);
 	}
 
@@ -65,7 +68,7 @@
 		// recherche de la fluo max. Commence par la plus petite valeur positive, ce qui évite une division par zéro.
 		float max = Float.MIN_VALUE;
 		// Starting from Float.MIN_VALUE avoids division by zero; when all fluo are 0, every ratio
-		// is 0.
+		// is 0. Every fluo is finite and >= 0 (see fluoExploitable), so each ratio lies in [0, 1].
 		if (fluo_Hp > max) max = fluo_Hp;
 		if (fluo_Hm > max) max = fluo_Hm;
 		if (fluo_N > max) max = fluo_N;
@@ -73,8 +76,8 @@
 		String code;
 		Map correspondances;
 		// Table choice: Hp and N non-zero with Hm zero uses trichar MODE3; all three non-zero uses
-		// MODE1; Hp or N zero uses MODE2. A missing condition and a fluo of exactly 0 are treated
-		// alike.
+		// MODE1; Hp or N zero uses MODE2. A missing condition, a fluo of exactly 0 and a negative or
+		// non-finite fluo (already brought back to 0 by mesure) are treated alike.
 		if ((fluo_Hp != 0) && (fluo_N != 0))
 			if (fluo_Hm == 0) {
 				correspondances = MODE3;
@@ -142,6 +145,14 @@
 
 	}
 
+	/**
+	 * ramène une fluo lue à une valeur exploitable pour le calcul du code : une fluo négative ou non finie (NaN, infinie) est traitée comme
+	 * une absence de signal, c'est-à-dire une fluo nulle. Les rapports à la fluo max restent ainsi compris entre 0 et 1.
+	 */
+	private static float fluoExploitable(final float fluo) {
+		return fluo > 0f && !Float.isInfinite(fluo) ? fluo : 0f;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuffer("{RecalculeProfil2: seuil=").append(this.seuilCodeBiChar).append("}").toString(); //$NON-NLS-1$ //$NON-NLS-2$
